A captured slider call holds both a value and a range, but nothing tells a holder of that call whether the two agree. The value is forwarded even when it lies outside the range. Let callers ask whether the captured value falls outside the captured range, without a false alarm when either argument was left to its default. What reaches the slider must stay exactly as captured.

This class records one MOSlider call and replays it. The comment on range says outright that it is forwarded with no check that value lies inside it, and the header says nothing is computed from the slider values. That is right for replaying, but it leaves a gap: anyone holding the object who wants to know whether the pair is consistent has to compare the public fields themselves. That is easy to get wrong, because the stored range only counts when the defaults mask says it was really supplied.

The mask is the part that needs care. Compose uses one bit per argument, numbered by position, and a set bit means the callee uses its own default and ignores what was passed. The fields follow argument order, with value first and range fourth, so their bits are 1 and 8. When the range bit is set, the stored range may well be null, and even if it is not, it need not be the range the slider ends up using. I therefore test the mask rather than testing range for null. Value is probably a required argument, so its bit should never be set, but including it keeps the rule the same for both sides of the comparison.

The comment on range suggests another route, which is to clamp value before forwarding. I decide against it. It would change what existing callers get on screen, and it would also put a new value next to change masks that were recorded for the old one. Throwing on a mismatch would turn a call that goes through today into a failure. A separate read-only question avoids both problems, and invoke keeps its behaviour. The header sentence does need rewording, since its claim that nothing is computed here would otherwise become false; it should speak of invoking only.

Take a value of 12 with a range from 0 to 10 and a defaults mask of 0. Today the object offers those fields and no verdict; with the new method, isValueOutOfRange answers true. With a value of 10 it answers false, because contains treats both ends as inside. With a mask of 8 and a null range, a direct call to contains on the field would throw a NullPointerException, whereas the method answers false before touching range. The false answer therefore means that no mismatch is known, not that the value is proven to fit, and the comment has to say so.

NaN compares false against both ends, so it counts as outside, which is the useful answer. Range is a raw type here, and I assume it holds Float because value is a float; that is probably so, but is worth confirming against the signature of MOSlider. A test should pin down a value below, inside, above and on each end of the range, NaN, and a mask of 8 with a null range. It should also check that bits belonging to other arguments, such as 4 for modifier, do not suppress a true answer.

@@ -2,8 +2,9 @@
  * Keeps every argument of one MOSlider call and repeats that call with whatever Composer it is
  * given each time it is invoked as a two-argument Kotlin function. The thirteen slider arguments
  * go across in stored order. After the Composer come two change masks derived from changed and
- * changed2, then the defaults mask as stored. Nothing is computed from the slider values here, so
- * range, steps and ticks reach MOSlider exactly as captured.
+ * changed2, then the defaults mask as stored. Invoking computes nothing from the slider values, so
+ * range, steps and ticks reach MOSlider exactly as captured. isValueOutOfRange only reads the
+ * captured arguments and has no effect on the call.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class MOSliderContent implements Function2 {
+    // Bits of the defaults mask, numbered by argument position. A set bit means the argument was
+    // left out of the captured call, so MOSlider uses its own default and not the stored one.
+    private static final int VALUE_DEFAULTED = 1;
+    private static final int RANGE_DEFAULTED = 1 << 3;
+
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
     /**
-     * Forwarded without any check that value lies inside it.
+     * Forwarded without any check that value lies inside it. Use isValueOutOfRange to find out.
      */
     public final ClosedFloatingPointRange range;
     public final int steps;
@@ -61,6 +67,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured value lies outside the captured range. Both ends of the range
+     * count as inside, and NaN counts as outside.
+     *
+     * If value or range was left to its default, the stored pair is not what MOSlider works with.
+     * The answer is then false, meaning that no mismatch is known.
+     */
+    public final boolean isValueOutOfRange() {
+        // The mask is checked first because a defaulted range may be stored as null.
+        if ((this.defaults & (VALUE_DEFAULTED | RANGE_DEFAULTED)) != 0) {
+            return false;
+        }
+        return !this.range.contains(Float.valueOf(this.value));
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument is unboxed but its value is not used. A null there throws
         // NullPointerException, and a non-Integer throws ClassCastException.
